The token substitution for the contract query is hard to follow. The same "empty means ''" choice is spelled out again and again, the org check sits in both branches, and quotes are stripped in several spellings. #orgs# is also filled in by a regex call although it is fixed text, so a $ or backslash in the org value is misread.

Please make this code say plainly what it does, with every token treated as plain text. Such an org value should then arrive in the query unchanged. All other results, including those for a null or empty org, must stay the same.

The job of repair is simple: take a query with named tokens and put a piece of SQL text in the place of each one. The present code buries that under its own mechanics. For the flag and the two dates there is an if/else each, in which the same replace call appears twice and only the second argument differs. To learn that an absent date becomes '' I have to read four or five lines and check that both branches name the same token.

The org token is the odder case. It goes through replaceAll, while all the neighbouring tokens go through replace. The pattern #orgs# holds no regex metacharacters, so the matching is harmless and finds what a plain search would find. The replacement argument is not harmless: replaceAll gives $ and backslash a special meaning there, and pk_org is concatenated straight into it.

Two inputs show the effect. With pk_org as 'A$1' and no sub-org flag, the present call reads $1 as a reference to a group the pattern does not have and throws an IndexOutOfBoundsException. With 'A\B' the backslash is swallowed and the query receives = 'AB'. Using replace, the same inputs give = 'A$1' and = 'A\B', just as they came in. I have no reason to think such org keys are common, and probably they are not, but the plain call is both the clearer one and the right one.

That is the only result I intend to change. I could wrap the value in Matcher.quoteReplacement and keep replaceAll, but that would keep a regex call with nothing to match by regex and add a second call to undo its side effect. The neighbouring lines already use replace for exactly this work, so following them is the natural choice.

The org block also tests pk_org for emptiness inside both the 'Y' branch and the other one. I turn this inside out: test pk_org once, then choose between the sub-org clause and the equality. The outcomes are the same three. An empty string leaves #orgs# standing whatever the flag is, and any other value yields the IN clause for 'Y' or the equality otherwise.

There is a trap here. The flag and the dates treat null and the empty string alike, but the org check compares only with the empty string. A null pk_org therefore passes it and is concatenated as the word null, giving = null. It is tempting to use one shared emptiness test everywhere, but that would leave the token in the query for a missing org and so change what callers get. I keep the org comparison as it is and say so in the comment above it, because the next reader will feel the same temptation.

For the other conditions I want one small private method, isMissing, that answers true for null or an empty string. The flag and the dates then each become a single replace with a conditional argument. A conditional evaluates only the chosen side, so getDateFormat still runs only when there is a date to format, and its substring calls are never reached for an absent one. The before date is still handled ahead of the after date, so if both are malformed the same one fails first. The year-month keeps its if block, since it has parsing to do, and only its test and its quote stripping use the shared wording.

Quote stripping is the second repeated idea. The year-month and getPlanDate use replace followed by trim, while getDateFormat uses replaceAll with a lone quote as the pattern. All three remove every single quote and then trim, in that order, so one stripQuotes method can serve them without altering a value. A null passed to getPlanDate still fails on dereference, now one call deeper. I choose these two names partly because the base class may have helpers of its own with more generic names; that still has to be checked by compiling.

In getDateFormat the StringBuffer gains nothing: it is local, has no loop around it, and each append already receives a concatenated string. One concatenated return shows the shape of the literal at a glance. For '2010-09-15' the quotes go, the pieces 2010, 09 and 15 are taken at the same positions, and the result is '2010年09月15日' both before and after. A string too short for those positions still fails in substring as it does now.

A test should pin the org cases first: empty, null, an ordinary quoted key with and without 'Y', and keys holding $ and a backslash. Then null, empty and present values for the flag and both dates. The existing report query test expects an operate_date of abcd to produce the message 请填写正确的所属年月如：201009. That input leaves everything else null, so it still passes through the org and date replacements and reaches the parse as abcd01. I leave the formatter and the parse call alone, so what counts as a valid year-month does not move.

@@ -2,7 +2,7 @@
  * Substitutes the tokens of a contract query. #orgs# becomes an equality or a sub-org IN clause on
  * pk_org. The flag, the two effect dates and a year-month are inlined as string literals, each
  * falling back to an empty literal ''. Dates are rendered in 年月日 form by getDateFormat, and the
- * year-month must parse as yyyyMM before use.
+ * year-month must parse as yyyyMM before use. Every token is matched and filled in as plain text.
  */
 package nc.bs.eprk.query;
 
@@ -25,35 +25,22 @@
 		String before_date = (String)condition.get("be_effect_date");
 		String after_date = (String)condition.get("af_effect_date");
 		String operate_date = (String)condition.get("operate_date");
-		// #orgs# goes through replaceAll, so it is read as a regex pattern. When pk_org is empty,
-		// the token is left as it is.
-		if("'Y'".equals(isContainSub)){
-			if(!"".equals(pk_org))
-				sql = sql.replaceAll("#orgs#", " in (select pk_org from sm_org so " +
+		// When pk_org is an empty string, #orgs# is left as it is. A null pk_org is still filled in.
+		if(!"".equals(pk_org)){
+			if("'Y'".equals(isContainSub))
+				sql = sql.replace("#orgs#", " in (select pk_org from sm_org so " +
 						" start with so.pk_org = "+pk_org+" connect by prior so.pk_org = so.parent_pk)");
-
-		}else{
-			if(!"".equals(pk_org))
-				sql = sql.replaceAll("#orgs#", " = "+pk_org);
+			else
+				sql = sql.replace("#orgs#", " = "+pk_org);
 		}
 		//添加是否包含下级拼接
-		if(isContainSub!=null&&!"".equals(isContainSub))
-			sql = sql.replace("#isContainSub#", isContainSub);
-		else
-			sql = sql.replace("#isContainSub#", "''");
-		if(!"".equals(before_date)&&before_date!=null)
-			sql = sql.replace("#be_reply_date_head#", getDateFormat(before_date));
-		else
-			sql = sql.replace("#be_reply_date_head#", "''");
-		if(!"".equals(after_date)&&after_date!=null){
-			sql = sql.replace("#af_reply_date_head#", getDateFormat(after_date));
-		}
-		else
-			sql = sql.replace("#af_reply_date_head#", "''");
+		sql = sql.replace("#isContainSub#", isMissing(isContainSub) ? "''" : isContainSub);
+		sql = sql.replace("#be_reply_date_head#", isMissing(before_date) ? "''" : getDateFormat(before_date));
+		sql = sql.replace("#af_reply_date_head#", isMissing(after_date) ? "''" : getDateFormat(after_date));
 		// Example: '201009' is stripped to 201009 and parsed as 20100901. A value that fails to
 		// parse raises a BusinessException asking for a year-month like 201009.
-		if(operate_date!=null&&!"".equals(operate_date)){
-			operate_date = operate_date.replace("'", "").trim();
+		if(!isMissing(operate_date)){
+			operate_date = stripQuotes(operate_date);
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 			try {
 				sdf.parse(operate_date+"01");
@@ -67,17 +54,27 @@
 	}
 	
 	/**
+	 * Tells whether a condition was left out, either as null or as an empty string.
+	 */
+	private boolean isMissing(String value){
+		return value==null||"".equals(value);
+	}
+	
+	/**
+	 * Removes every single quote from a condition value, then trims it.
+	 */
+	private String stripQuotes(String value){
+		return value.replace("'", "").trim();
+	}
+	
+	/**
 	 * 设置日期格式
 	 */
 	private String getDateFormat(String str){
 		// Example: '2010-09-15' loses its quotes, then characters 0–3, 5–6 and 8 onward give
 		// '2010年09月15日'. The trimmed input needs at least 8 characters.
-		StringBuffer sb = new StringBuffer("'");
-		str = str.replaceAll("'", "").trim();
-		sb.append(str.substring(0, 4)+"年");
-		sb.append(str.substring(5, 7)+"月");
-		sb.append(str.substring(8)+"日'");
-		return sb.toString();
+		str = stripQuotes(str);
+		return "'"+str.substring(0, 4)+"年"+str.substring(5, 7)+"月"+str.substring(8)+"日'";
 	}
 	
 	/**
@@ -87,7 +84,7 @@
 	private String getPlanDate(String pk_org){
 		String result = "'1'";
 		String sql = "select p.join_plan_date pd from eprk_plan p,sm_org so where p.pk_org = so.one_level_org and so.pk_org = ?";
-		Map map = getJdbcTemplate().queryForMap(sql, new Object[]{pk_org.replace("'", "").trim()});
+		Map map = getJdbcTemplate().queryForMap(sql, new Object[]{stripQuotes(pk_org)});
 		if(map.get("pd")!=null)
 			result = "'"+map.get("pd")+"'";
 		return result;
